The resource checks have gaps that let a broken mod pass. The spell check looks only at the first impact of each spell, so a later impact with no action or no action type goes unnoticed until the game uses it. Its impact-type failure also does not say which spell failed. The manifest check accepts an entrypoint kind that lists no classes at all. Nothing ties the manifest's mod id to the namespace that Dragon.java uses for its spell ids, so renaming one without the other goes unnoticed. The tests should catch each of these cases.

Today `everySpellTheDragonNamesLoads` finds every literal `"dungeons-dragon", "id"` pair in Dragon.java, loads each spell through `Game.spell`, and checks a handful of fields. For impacts it checks only `spell.impacts[0].action.type`. It is also the only assertion in that loop that carries no `ids.group(1)` message, so a failure there does not name the spell that broke. Every other impact in the array goes unchecked. A spell whose second impact has a null `action` loads and passes, and only fails later when the game walks the whole array.

I want to keep the rule that the first impact is a damage action. A dragon spell that deals no damage is probably a mistake. I do not want to demand that every impact is damage, because secondary impacts such as status effects are a normal way to build a spell. So the first impact stays pinned to `DAMAGE`, now with the spell id as its message. Before that, the test asserts that `impacts` is not null and not empty, so a missing array fails on a named spell and not with an index error. Then it loops over all impacts and requires each to have a non-null `action` and a non-null `action.type`.

Take a spell whose impacts are a damage impact followed by one with no action. Today the test passes, since only index 0 is read. With the new loop it fails, with that spell's id as the message. Take a spell with an empty impacts array. Today `impacts[0]` throws an out-of-bounds exception with no spell named. Now the length assertion fails and names the id.

`entrypointsNameClassesOfTheirInterfaces` already requires exactly the three kinds. It then loops over whatever array each kind holds, so `"client": []` makes the inner loop run zero times and the test passes with no client initialiser at all. I add a check that each kind's array has at least one class, with the kind as the message. The array is bound to a local `JsonArray`, which needs a Gson import next to the existing `JsonObject` one. I use `size() > 0` and not `isEmpty()` so the test does not depend on a newer Gson method.

The largest gap is the namespace. Dragon.java asks for spells under `"dungeons-dragon"`, and the spells load under the mod's id from the manifest. If the manifest says `"dungeons_dragon"`, the spell test still passes, because `Game.spell` probably resolves spells under the namespace it is given. The mod in the game then registers its spells under a different id from the one the dragon casts. I add a test, `modIdMatchesTheSpellNamespace`, that reads the manifest's `id` and compares it with the namespace. With `"id": "dungeons_dragon"` today nothing fails; with the new test, `assertEquals` reports the expected `dungeons-dragon` against the actual value. It asserts the `id` element exists first, so a manifest without one fails on that assertion and not with a null pointer.

To keep the namespace in one place, I lift it into a `NAMESPACE` constant. The spell regex is then built with `Pattern.quote(NAMESPACE)` between the quotes. The quoted form matches the same text as the old literal, because the hyphen is the only special-looking character and it is not special outside a class. The set of ids found, the count of 8 and the comment describing the pattern all stay correct.

Two tests now read `fabric.mod.json`, so I move the reader into a private `manifest()` helper that returns the whole root object. The entrypoints test calls `manifest().getAsJsonObject("entrypoints")` and, apart from the new non-empty check, keeps everything after that as it was: the kinds map, the key-set equality and the `Class.forName` assignability check. The helper keeps the same try-with-resources and UTF-8 reader. A missing manifest still fails the same way it does today.

Nothing outside the test class calls into it, so the new constant and helper change nothing for other code. No existing assertion is loosened. The first-impact damage check, the tick check, the release sound check, the count of 8 and the three-kind equality all stay. The new checks only fail in the cases described above: impacts that are null, empty or missing an action or action type, an entrypoint kind that names no class, and a mod id that differs from the namespace Dragon.java uses.

@@ -20,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.api.ClientModInitializer;
@@ -29,18 +30,30 @@
 import org.junit.jupiter.api.Test;
 
 class ResourcesTest {
+    // The namespace that Dragon.java gives its spell ids. It must also be the mod id.
+    private static final String NAMESPACE = "dungeons-dragon";
+
     // Every spell id that Dragon names must load, with a school and ticks that its cast can reach.
     @Test
     void everySpellTheDragonNamesLoads() throws Exception {
         // Counts only literal "dungeons-dragon", "id" pairs, with at most one space between them.
         // Ids built in any other way are missed.
-        Matcher ids = Pattern.compile("\"dungeons-dragon\", ?\"(\\w+)\"").matcher(Files.readString(Path.of("src/main/java/com/midadex/dungeons_dragon/entity/Dragon.java")));
+        Matcher ids = Pattern.compile("\"" + Pattern.quote(NAMESPACE) + "\", ?\"(\\w+)\"").matcher(Files.readString(Path.of("src/main/java/com/midadex/dungeons_dragon/entity/Dragon.java")));
         Set<String> loaded = new HashSet<>();
         while (ids.find()) {
             Spell spell = Game.spell(ids.group(1));
             assertNotNull(spell, ids.group(1));
             assertNotNull(spell.school, ids.group(1));
-            assertEquals(Spell.Impact.Action.Type.DAMAGE, spell.impacts[0].action.type);
+            assertNotNull(spell.impacts, ids.group(1));
+            assertTrue(spell.impacts.length > 0, ids.group(1));
+            assertNotNull(spell.impacts[0].action, ids.group(1));
+            assertEquals(Spell.Impact.Action.Type.DAMAGE, spell.impacts[0].action.type, ids.group(1));
+            // The first impact must do damage, and every impact after it needs an action of
+            // some type.
+            for (Spell.Impact impact : spell.impacts) {
+                assertNotNull(impact.action, ids.group(1));
+                assertNotNull(impact.action.type, ids.group(1));
+            }
             // The cast duration times 20 must be a whole number of ticks. For example, 1.5 gives
             // 30 and passes, while 1.33 gives 26.6 and fails.
             assertEquals(Math.round(20 * spell.active.cast.duration), 20 * spell.active.cast.duration, ids.group(1));
@@ -54,19 +67,35 @@
 
     @Test
     void entrypointsNameClassesOfTheirInterfaces() throws Exception {
-        JsonObject entrypoints;
-        try (var reader = new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
-        }
+        JsonObject entrypoints = manifest().getAsJsonObject("entrypoints");
         Map<String, Class<?>> kinds = Map.of("main", ModInitializer.class, "client", ClientModInitializer.class, "fabric-datagen", DataGeneratorEntrypoint.class);
         // The manifest must list exactly these three kinds, with none missing and none extra.
         assertEquals(kinds.keySet(), entrypoints.keySet());
         for (String kind : kinds.keySet()) {
-            for (var name : entrypoints.getAsJsonArray(kind)) {
+            JsonArray classes = entrypoints.getAsJsonArray(kind);
+            // Each kind must name at least one class, or its loop below checks nothing.
+            assertTrue(classes.size() > 0, kind);
+            for (var name : classes) {
                 // Class.forName loads and initialises each named class, which must be that kind's
                 // interface or implement it.
                 assertTrue(kinds.get(kind).isAssignableFrom(Class.forName(name.getAsString())), name.getAsString());
             }
         }
     }
+
+    // The mod id must be the namespace that Dragon.java asks for spells under. Otherwise the
+    // spells load under one id and the dragon casts another.
+    @Test
+    void modIdMatchesTheSpellNamespace() throws Exception {
+        JsonObject manifest = manifest();
+        assertNotNull(manifest.get("id"), "id");
+        assertEquals(NAMESPACE, manifest.get("id").getAsString());
+    }
+
+    // Reads the whole of fabric.mod.json from the test classpath.
+    private JsonObject manifest() throws Exception {
+        try (var reader = new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
